The address rows in the consignee list print the literal text "null" whenever the province, city, area or street part is missing, so the user sees strings like "PCnullRoad 1". A missing part should simply be left out of the shown address.

Each row's address text is built by joining four getters with +: getProvince, getCity, getArea and getAddress. String concatenation turns a null operand into the four characters "null", and the comment above that line already admits it. The province, city and area come from entries 3 to 5 of getProvinceName in getDataSuccess. Any of those entries, or the street address, can probably come back null from the server. The user then sees the placeholder word in the middle of the address.

I want the displayed text to skip any null part and keep the present joining otherwise: no separator, same order. I could wrap each of the four getters in its own null check inside the setText call. That turns one long expression into four conditionals. A small private helper on the adapter that walks the four parts and appends the non-null ones is easier to read and keeps getSubView short. The helper only affects what the row shows. The intents sent from the edit button and from the row click still carry the raw values, so the host activity and the editing screen get the same extras as today. I also have to correct the comment that says a null part prints as "null".

Some edge cases. If every part is null, the row shows an empty address line instead of "nullnullnullnull". Empty strings are appended as they are, which changes nothing visible. The four getters probably return String, since the province fields are filled from a list of names. A test should bind a row with one null part and one with all parts null, and check the text on the address view.

Examples: with province "P", city "C", area null and address "Road 1", the row shows "PCnullRoad 1" today and "PCRoad 1" after the change. With all four set, for example "P", "C", "A" and "Road 1", both versions show "PCARoad 1".

@@ -256,10 +256,8 @@
             }
             holder.order_address_item_consigneeName.setText(addressListBean.getConsigneeList().get(position).getConsigneeName());
             holder.order_address_item_telphone.setText(addressListBean.getConsigneeList().get(position).getTelphone());
-            // The parts are joined with no separator, and a null part prints as "null".
-            holder.order_address_item_address.setText(addressListBean.getConsigneeList().get(position).getProvince()
-                    + addressListBean.getConsigneeList().get(position).getCity() + addressListBean.getConsigneeList().get(position).getArea()
-                    + addressListBean.getConsigneeList().get(position).getAddress());
+            // The parts are joined with no separator, and a null part is left out.
+            holder.order_address_item_address.setText(formatAddress(addressListBean.getConsigneeList().get(position)));
 
             // Listeners are set again on every bind so a recycled row acts on its current
             // position, not the one it was inflated for.
@@ -301,6 +299,21 @@
             return cv;
         }
 
+        /**
+         * Joins province, city, area and street address in that order with no separator, skipping
+         * any part that is null so the row never shows the text "null".
+         */
+        private String formatAddress(AddressListBean.ConsigneeListBean item) {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {item.getProvince(), item.getCity(), item.getArea(), item.getAddress()};
+            for (String part : parts) {
+                if (part != null) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
+
         private class ViewHolder {
             BaseImageView order_address_item_editor;
             BaseTextView order_address_item_consigneeName;
